Long-pressing an album row and long-pressing a group row are meant to switch on selection in exactly the same way: the pressed row ends up checked, all rows refresh, and the list scrolls to that row after a short delay. Today the album and group rows each spell out that whole sequence for themselves, down to the delay value, so a change to one can easily miss the other. Keep this behaviour in a single place that both kinds of row rely on. Nothing should change for users: same selection, same order of steps, same delay, and albums still start dragging first.

Both row types handle a first long press with the same statements. If select mode is off, they turn it on, mark their own entity as selected, call refreshCheckState, read the adapter position, and, if that position is zero or more, post a scroll 500 ms later. Each holder also carries its own private scrollTo method, whose only body is recyclerView.smoothScrollToPosition(position). So one behaviour exists as two full copies, and each copy has a helper of its own.

The cause is simply that the sequence sits inside the holders although almost nothing in it belongs to a holder. The selection manager, the recycler view and refreshCheckState are all members of the adapter. The only things that differ between an album row and a group row are the entity being checked and the holder whose position is read. That makes the adapter the natural home, next to refreshCheckState, with those two things passed in as arguments.

I considered a common parent class for the two holders, since they share more than this. That would pull views, fields and binding into the change, and the long presses are not identical as a whole: the album row tries to start a drag first, while the group row returns early when it is disabled or the mode is not 0. A single private method, enterSelectMode, covers precisely the part that is equal and leaves those differences where they are, in each onLongClick.

The check for select mode moves into the method as well. If it stayed with the callers, both would still have to remember the same condition, and a forgotten check would re-select a row on every long press. With the check inside, calling it while select mode is already on does nothing, which is what both holders do now. The return value of the long press is untouched, because both handlers still reach their own return true.

I pass the holder rather than a ready-made position for the sake of ordering. At present getAdapterPosition is called after refreshCheckState, and the delayed scroll uses the value captured at that moment. Taking an int argument would move that read ahead of the selection and refresh steps. It would probably give the same number, but a pure clean-up should not depend on that. For the same reason the album row keeps its drag attempt ahead of the call, as a refresh beforehand could probably set row animations going.

Take a long press on an album at position 3 with select mode off. Under the present lines select mode goes on, the album is selected, the rows refresh, and 500 ms later the list scrolls to 3. Under the new lines the same calls happen in the same order with the same 3 and the same 500. If the holder reports -1 instead, both versions still enter select mode and select the entity, and neither posts a scroll. If select mode is already on, both skip the whole sequence, and the entity's selection stays as it was.

Once the sequence lives in the adapter, neither scrollTo has a reason to exist: the delayed lambda can call smoothScrollToPosition directly. The remark about the 500 ms wait has to travel with the delay, otherwise the album handler would explain a number that is no longer there; a short remark about the first long press is enough at that spot. The page that owns this adapter constructs it, feeds it lists and calls refreshCheckState, canSelect and getGroups. The new method is private, so none of that is affected.

A test should pin down the three cases above for both row types: select mode off with a valid position, select mode off with -1, and select mode already on. For each it should check the selected entity, the order of setSelectMode before setSelected, and whether a scroll is posted with the right position and delay. A group row that is disabled, or any row in a mode other than 0, should still return true without entering select mode.

@@ -99,6 +99,23 @@
     public void refreshCheckState() {
         // 更换选中状态;
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Turns select mode on with the holder's group already checked; does nothing when select mode
+     * is already on. The scroll to the row waits 500 ms, likely so the refresh can finish first.
+     */
+    private void enterSelectMode(BaseGalleryViewHolder holder, GroupEntity group) {
+        if (selectionManager.isSelectMode()) {
+            return;
+        }
+        selectionManager.setSelectMode(true);
+        selectionManager.setSelected(group, true);
+        refreshCheckState();
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
+        }
     }
 
     @Override
@@ -182,10 +199,6 @@
             itemView.setOnLongClickListener(this);
         }
 
-        private void scrollTo(int position) {
-            recyclerView.smoothScrollToPosition(position);
-        }
-
         @Override
         public void onDragFinished() {
             // Tells other components through EventBus that the group order changed, once the drag
@@ -242,17 +255,8 @@
                     itemTouchHelper.startDrag(this);
                 }
             }
-            // The first long press enters select mode with this album already checked. The scroll
-            // waits 500 ms, likely so the refresh can finish first.
-            if (!selectionManager.isSelectMode()) {
-                selectionManager.setSelectMode(true);
-                selectionManager.setSelected(group, true);
-                refreshCheckState();
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    recyclerView.postDelayed(() -> scrollTo(position), 500);
-                }
-            }
+            // The first long press also enters select mode with this album already checked.
+            enterSelectMode(this, group);
             return true;
         }
 
@@ -344,10 +348,6 @@
             dragHandle.setOnTouchListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-        }
-
-        private void scrollTo(int position) {
-            recyclerView.smoothScrollToPosition(position);
         }
 
         @Override
@@ -393,15 +393,7 @@
             if (disabled || mode != 0) {
                 return true;
             }
-            if (!selectionManager.isSelectMode()) {
-                selectionManager.setSelectMode(true);
-                selectionManager.setSelected(group, true);
-                refreshCheckState();
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    recyclerView.postDelayed(() -> scrollTo(position), 500);
-                }
-            }
+            enterSelectMode(this, group);
             return true;
         }
 
